Each update check does more on the main thread than it needs to. recordsUpdate notifies observers of the error text, the update flag and both version strings even when the value is the one they already have, and it publishes the installed version twice per check. When the server answers with an HTTP error, the whole error body is decoded on the main thread just to be logged. A repeated check that finds nothing new should not disturb those observers, and a large error page should not hold up the UI. Final values, messages and log texts must stay as they are.

recordsUpdate runs on the main thread, and so does everything after the request, because viewModelScope resumes there. Whatever it does besides waiting for the server therefore competes with drawing. Two pieces of that work buy nothing: notifications that carry no news, and turning an HTTP error body into a string that only the log uses.

The first comes from how LiveData behaves. Assigning value always raises its internal version and calls every active observer, with no comparison against what was there before. In a successful check the present code writes the error text once, the need flag twice, the installed version twice and the server version once. That is six dispatches for four values, whether or not any of them moves.

Take a repeated check where the server again answers "1.6". The error is already null, the flag is already false, and both version strings already read "1.6", yet all six writes reach the observers. With a comparison in front of the write, none of them does. On the very first check with the same answer, only the installed and the server version go out, since both start as empty strings.

With "1.7" from the server the flag really changes, and that has to survive. On a repeated check the reset takes it from true to false and the result takes it back to true, so two of the six writes still get through. I keep that reset as it is: clearing what a previous call left behind is deliberate, and an observer that reacts to true still gets its signal each time. The same holds for an error that repeats, because the null in between makes the second text a change.

A small private extension on MutableLiveData, setIfChanged, does the comparison in one place. Wrapping the public LiveData in distinctUntilChanged would be the other obvious route, but it adds a mediator per property, and reading value from such a wrapper without an active observer may not give the current state. Comparing at the write leaves the exposed objects exactly as they are.

Not every field should go through it. The raw update object starts without any value, so a null body on the first answer would compare equal to "nothing yet" and never be delivered; it keeps its plain write. The loading flag also stays plain. It changes on practically every check, and its first assignment is what makes LiveData reject a call from a background thread. If that write could be skipped while a load is running, a wrong-thread call might slip past the check unnoticed.

The second write of the installed version can simply go. It trims the literal "1.6", which has no spaces around it, and publishes the same string that the start of the function has published. Comparing the server string directly with versionInstalada gives the same answers: "1.7" and "1.5" still mean an update is needed, and " 1.6 " still does not, because the server side is still trimmed.

The second cost sits in the HTTP error branch. For a 500 whose body is a long HTML page, string() decodes all of it and the log message copies it again, on the main thread, although the user only ever gets "Error al cargar actualización: 500". I move both steps into withContext(Dispatchers.Default). Retrofit has probably buffered the error body in memory by then, so this is CPU work rather than network reading, and Default fits better than IO.

Order matters there. If the error text were published first and the decoding followed, observers could spend a frame or more with an error and a loading flag that is still true. So the decoding goes first, and the text is set once the coroutine is back on the main thread, directly before the finally block clears the flag. The only visible effect is that the text arrives after the decoding instead of before it, as if the response had taken slightly longer. If string() throws, the existing catch still handles it and the connection error is what remains, as today. Cancellation during the decoding reaches that same catch, just as cancellation during the request does.

I also consider moving the creation of the Retrofit service off the main thread, since it happens in the same function. That would change where a failure for a malformed fqdn surfaces, which today is a direct exception to the caller, so I leave it alone. The main activity and the update screen both call recordsUpdate with a domain and "mozo", and neither call needs to change. What can differ for observers is that they are no longer called again with an equal value; I still want to check that no screen counts on such a repeat, though it is unlikely.

A test should attach counting observers and run two checks that both answer "1.6": the second must add no call for the error, the flag or the version strings. With "1.7" twice, the flag observer must get false and then true on the second run. A 500 must end with the same error text and the loading flag cleared, and a null body on the first answer must still reach the observer of the raw update.

@@ -2,7 +2,9 @@
  * Asks the server for the latest APK for a given rubro and exposes the result through LiveData:
  * loading state, error text, the raw AppUpdate, both version strings and whether an update is
  * needed. recordsUpdate resets this state synchronously, then runs the request in viewModelScope,
- * so the work is cancelled when the ViewModel is cleared.
+ * so the work is cancelled when the ViewModel is cleared. The error text, the update flag and the
+ * version strings notify observers only when they change, and the body of an HTTP error is decoded
+ * off the main thread.
  */
 package com.talsadex.talsadex_food_waiter.viewModel
 
@@ -17,7 +19,9 @@
 import com.talsadex.talsadex_food_waiter.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food_waiter.models.AppUpdate
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppUpdateViewModel : ViewModel() {
 
@@ -41,16 +45,29 @@
     private val _serverVersion = MutableLiveData<String>("")
     val serverVersion: LiveData<String> = _serverVersion
 
+    // LiveData calls its observers on every write, even when the value is the same. This skips
+    // such writes for the error text, the update flag and the version strings, which all start
+    // with a value. _appUpdate starts unset, so it is written directly: a null body must still
+    // reach observers the first time. _isLoading is written directly too, because it changes on
+    // nearly every check and its write verifies the calling thread.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun recordsUpdate(fqdn: String, rubro: String) {
-        // These writes use value, so recordsUpdate must be called on the main thread; they also
-        // clear what a previous call left behind.
+        // The loading flag is written through value, so recordsUpdate must be called on the main
+        // thread. The next two writes clear what a previous call left behind, and notify
+        // observers only if there was something to clear.
         _isLoading.value = true
-        _error.value = null
-        _needUpdate.value = false
+        _error.setIfChanged(null)
+        _needUpdate.setIfChanged(false)
 
+        // Written without surrounding spaces, so it is published and compared as it stands.
         val versionInstalada = "1.6"
 
-        _currentVersion.value = versionInstalada
+        _currentVersion.setIfChanged(versionInstalada)
 
         // A new ApiService is created for the given fqdn on every call.
         val api = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
@@ -70,27 +87,31 @@
 
                     if (body != null && body.success) {
                         // Verificar versión
-                        val installed = versionInstalada.trim()
                         val server = body.data.version.trim()
 
-                        _currentVersion.value = installed
-                        _serverVersion.value = server
-                        // This is plain string inequality after trimming: "1.6" against "1.7" or
-                        // "1.5" gives true, while "1.6" against " 1.6 " gives false.
-                        _needUpdate.value = installed != server
-                        Log.d(tag, "Versión instalada=$installed, servidor=$server, needUpdate=${_needUpdate.value}")
+                        _serverVersion.setIfChanged(server)
+                        // This is plain string inequality after trimming the server version:
+                        // "1.6" against "1.7" or "1.5" gives true, while "1.6" against " 1.6 "
+                        // gives false.
+                        _needUpdate.setIfChanged(versionInstalada != server)
+                        Log.d(tag, "Versión instalada=$versionInstalada, servidor=$server, needUpdate=${_needUpdate.value}")
                     } else {
-                        _error.value = "Respuesta inválida del servidor"
+                        _error.setIfChanged("Respuesta inválida del servidor")
                     }
                 } else {
                     val code = response.code()
-                    _error.value = "Error al cargar actualización: $code"
-                    // The error body is read only for logging.
-                    val errorBody = response.errorBody()?.string()
-                    Log.d(tag, "Error HTTP: $code - $errorBody")
+                    // The error body is read only for logging. It can be a whole HTML page, so it
+                    // is decoded and logged off the main thread. This comes before the error text
+                    // is published, so that observers do not see the text while the loading flag
+                    // waits for the decoding.
+                    withContext(Dispatchers.Default) {
+                        val errorBody = response.errorBody()?.string()
+                        Log.d(tag, "Error HTTP: $code - $errorBody")
+                    }
+                    _error.setIfChanged("Error al cargar actualización: $code")
                 }
             } catch (e: Exception) {
-                _error.value = "Error de conexión: ${e.message}"
+                _error.setIfChanged("Error de conexión: ${e.message}")
                 Log.e(tag, "Excepción al llamar API: ${e.message}", e)
             } finally {
                 // The loading flag is cleared after success, an HTTP error and an exception alike.
